Cancelling or refunding a payment already works directly from a coroutine, but reading one payment and sending its receipt are only offered through a Call. A coroutine that refunds a payment, re-reads it and sends the receipt has to switch styles halfway. Offer both operations in suspending form too, sending the same requests, and leave the existing Call-based methods unchanged for current callers.

The header comment describes two styles in this interface. Methods that return a Call do nothing until they are executed or enqueued, while cancel and refundTransaction are suspend functions that return a Response. get and sendReceipt have only the Call form. These are the natural next steps after a refund: read the payment again to pick up its new state, then send the receipt. A coroutine can await the refund directly, but for the other two steps it has to wrap the Call itself or block a thread on it.

I add one suspending counterpart for each: getTransaction beside get, and sendTransactionReceipt beside sendReceipt. Changing the return types of the existing methods would be shorter, but TransactionRepository returns transactionApi.get(id, invoice) and transactionApi.sendReceipt(id, paymentReceiptRequestModel) from its createCall overrides, so both must keep producing a Call. The Transaction in the new names follows refundTransaction. I return Response rather than the bare ApiResponse, because cancel and refundTransaction do the same, and a caller can then treat an HTTP error status identically at every step.

Take a payment id of "p1". Today get("p1") gives a Call, and nothing is sent until someone executes or enqueues it. With the new method, getTransaction("p1") suspends, sends a GET to product-payments/p1?include_contact=1 and returns the Response. The invoice query is left out because its default is null, which Retrofit omits, and include_contact keeps the default of 1 that get uses. Likewise, sendTransactionReceipt("p1", model) posts the model to product-payments/p1/send-receipt as soon as it is called, whereas sendReceipt with the same arguments only prepares a Call.

One deliberate difference is the id. sendReceipt declares it as a nullable String defaulting to null, yet a null path value cannot form a request. The new methods have no callers to keep compatible, so they take a non-null String without a default, and a forgotten id becomes a compile error. Failure handling needs care from callers: a 404 arrives as a Response whose isSuccessful is false, while a connection failure is thrown as an IOException. Cancelling the coroutine cancels the request, but a receipt that has already reached the server may still go out, so a caller should not resend it blindly.

The header comment names the suspend functions, so it has to list the two new ones as well. No import is needed, because Response and the HTTP annotations are already in use. A test against a mock web server should pin down the method, path and query of getTransaction, both with its defaults and with invoice = true. It should also check that sendTransactionReceipt posts the same body to the same path as sendReceipt, and that an error status comes back as an unsuccessful Response instead of an exception.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for product payments: fetching one transaction or a page of them,
  * cancelling, refunding, sending receipts and payment links, linking a payment to a contact,
  * taking a card payment and reading amount analytics. Methods that return a Call do nothing until
- * executed or enqueued. cancel and refundTransaction are suspend functions that return a Response
- * instead. Replies are wrapped in ApiResponse everywhere except pay's converter-chosen
+ * executed or enqueued. getTransaction, cancel, refundTransaction and sendTransactionReceipt are
+ * suspend functions that return a Response instead, so one coroutine can cancel or refund a
+ * payment, read it again and send its receipt.
+ * Replies are wrapped in ApiResponse everywhere except pay's converter-chosen
  * PaymentResponseModel nesting, which also sits inside ApiResponse.
  */
 package com.lorvanex.app.repository.network.api
@@ -46,6 +48,18 @@
     ): Call<ApiResponse<TransactionModel>>
 
     /**
+     * Suspending counterpart of get, for example to read a payment again after cancel or
+     * refundTransaction. It sends the same request, but id is required here. An HTTP error status
+     * comes back as an unsuccessful Response, while a connection failure is thrown.
+     */
+    @GET("product-payments/{id}")
+    suspend fun getTransaction(
+        @Path("id") id: String,
+        @Query("invoice") invoice: Boolean? = null,
+        @Query("include_contact") includeContact: Int? = 1
+    ): Response<ApiResponse<TransactionModel>>
+
+    /**
      * Each filter left null is omitted, and only include_contact has a non-null default. For
      * example, getAll(start = 0, limit = 20) requests
      * product-payments?start=0&limit=20&include_contact=1.
@@ -82,6 +96,17 @@
         @Path("id") id: String? = null,
         @Body paymentReceiptRequestModel: PaymentReceiptRequestModel
     ): Call<ApiResponse<Any>>
+
+    /**
+     * Suspending counterpart of sendReceipt, with a required id. The request goes out as soon as
+     * this is called, and cancelling the coroutine does not recall a receipt that the server has
+     * already accepted.
+     */
+    @POST("product-payments/{id}/send-receipt")
+    suspend fun sendTransactionReceipt(
+        @Path("id") id: String,
+        @Body paymentReceiptRequestModel: PaymentReceiptRequestModel
+    ): Response<ApiResponse<Any>>
 
     /**
      * Unlike the other POSTs, this path carries no id; the payment request is built from the body,
